The offline-refresh test cannot tell a correct operator from a broken one. An operator that refuses every refresh with null info passes it, because the test never checks that a null refresh after a good fill rebuilds a signed code. It never checks that good info fills the operator again after a failure either. Its first catch accepts any exception type. The wrong-auth case sends fixed bytes that could, however rarely, equal the real MAC. The tests should pin down all of this, so that refresh and auth regressions fail.

The test class drives a static operator. Each test calls refreshQrCode with good info first and then relies on that fill. Three things are exercised: assembly of the 128-byte code with its trailing 4-byte MAC, the gate's auth exchange, and refusal of bad input. The third test, aFailedServerFillIsNotRefreshedOffline, is named for the offline path, but it only shows half of the behaviour it describes.

That test fills with good info, then fails a fill with a 3-byte address, then shows that refreshQrCode(null) is refused with QRCODE_REFERSH. Consider an operator that throws QRCODE_REFERSH for every null refresh, whatever the earlier fill was. That operator passes the test. The distinction that matters, a null refresh working after a good fill but not after a failed one, is never shown. The header comment already promises that the later calls in each test depend on a good fill, and the test name says offline refresh exists. The success side needs an assertion.

The same test catches the failed fill's exception as `expected` and ignores its type. The sibling test asserts QRCODE_DATA_ERROR for exactly the same call, info("A1B2C3"), so this catch can be just as strict. As it stands, a fill that fails for some unrelated reason would pass silently and then make the QRCODE_REFERSH check look meaningful when it is not.

The test also stops right after the refusal. Every test starts with a good fill and JUnit does not fix the order, so the whole class rests on one assumption: good info fills the operator again after a failed fill. If that recovery broke, the failures would show up in whichever test happened to run next, with confusing messages. I want the recovery pinned down at the end of the failure test. A good refresh must return a signed code, and a following null refresh must work again.

To check "a signed code" in several places, I pull out the check the first test does inline. It converts the hex, asserts a length of 128, recomputes MacUtil.computeMac under KEY with an 8-byte zero IV over bytes 0 to 123, and compares the result with bytes 124 to 127. A helper named assertSignedCode does this and returns the bytes. A second helper, macOf, returns the recomputed MAC, and a third, authRequest, builds the 00 05 0x33 request from four bytes. The first test then uses these helpers. It makes the same assertions as before, in a new order: length, the MAC, Bluetooth address, the bytes 57 and 58 counter, then the reply. The comment about the MAC's key and IV moves onto macOf so it stays true.

The wrong-auth case has a smaller but real flaw. It sends 01 02 03 04 as the auth bytes. The code's timestamp comes from getUnixTimestamp, so the MAC changes from run to run. On a run where the MAC happened to be 01 02 03 04, verifyAuthResponse would accept the request and the test would fail on fail(). More importantly, a constant far from the real value does not test whether the operator compares all four bytes. I derive the wrong bytes from the real MAC instead. I clone it and flip the lowest bit of its last byte, so a MAC ending in A7 is sent as ending in A6. The wrong bytes can then never match, and an operator that compared only the first three bytes would be caught.

After that refusal, I also check that the real MAC is still answered with command 0x34. A refused gate attempt should not spoil the code the phone is showing. Without this assertion, an operator that threw QRCODE_DATA_ERROR on every call after any bad request would pass this test whenever it ran before the others. The check uses only the reply's third byte, which the first test already pins to 0x34.

I considered splitting the new offline assertions into a separate test method instead of extending the existing one. The trouble is that the behaviour under test is a sequence of states of one static object: good fill, null refresh, failed fill, refused null refresh, good fill, null refresh. Splitting it would either repeat the setup or lean on cross-test ordering, which is exactly the fragility I want to remove. The test name still describes the whole sequence.

Here is the effect on a broken operator. Suppose refreshQrCode(null) always throws QRCODE_REFERSH. Today all three tests pass. After the change, the failure test stops at its first null refresh, right after the good fill, with an uncaught exception. Now suppose an operator keeps its failed state even after good info. Today the failure test passes, and one of the other tests fails only if it runs later. After the change, the failure test itself fails at the final good refresh, or at the null refresh after it.

In the success path of the failure test I also assert getBluetoothAddressHex after the null refresh. It must still read A1B2C3D4E5F6, which shows the rebuilt code comes from the last good fill and not from empty state. I do not compare the rebuilt hex with the first one. The factor is built from the current time, and the rebuild may legitimately stamp a new time, so only the signature, the length and the address are stable properties.

No new imports are needed: assertArrayEquals, assertEquals, fail, Arrays, MacUtil and ConvertUtil are all already in use. Nothing outside the test changes. The header comment is updated to say that a null refresh after a good fill rebuilds a signed code, and that the refusal after a failed fill lasts until good info fills the operator again. Those are the two facts the test now pins down.

@@ -3,7 +3,8 @@
  * produces a 128-byte code whose last 4 bytes are a MAC of the first 124 under the process key. It
  * also checks that the operator answers a gate's auth request with bytes of that code. The
  * operator is called statically, so each test refreshes with good info first and its later calls
- * depend on that fill. A null refresh after a failed fill is refused with QRCODE_REFERSH.
+ * depend on that fill. A null refresh after a good fill rebuilds a signed code from that fill; a
+ * null refresh after a failed fill is refused with QRCODE_REFERSH until good info fills it again.
  */
 package com.zenvono.library.qrcode;
 
@@ -55,22 +56,37 @@
         return info;
     }
 
+    /** Checks that hex is a 128-byte code ending in the MAC of its first 124 bytes; returns it. */
+    private static byte[] assertSignedCode(String hex) {
+        byte[] code = ConvertUtil.hexToBytes(hex);
+        assertEquals(128, code.length);
+        assertArrayEquals(macOf(code), Arrays.copyOfRange(code, 124, 128));
+        return code;
+    }
+
+    /** The MAC taken under KEY with an 8-byte zero IV over bytes 0 to 123 of a code. */
+    private static byte[] macOf(byte[] code) {
+        return MacUtil.computeMac(ConvertUtil.hexToBytes(KEY), new byte[8], Arrays.copyOfRange(code, 0, 124));
+    }
+
+    /** The gate's auth request: 00 05, command 0x33 and the first four given bytes. */
+    private static byte[] authRequest(byte[] mac) {
+        return new byte[]{0x00, 0x05, 0x33, mac[0], mac[1], mac[2], mac[3]};
+    }
+
     @Test
     public void serverDataMakesACodeTheGateCanAuthenticate() {
         String hex = MetroQrCodeOperator128.refreshQrCode(info("A1B2C3D4E5F6"));
 
-        byte[] code = ConvertUtil.hexToBytes(hex);
-        assertEquals(128, code.length);
+        byte[] code = assertSignedCode(hex);
         assertEquals("A1B2C3D4E5F6", MetroQrCodeOperator128.getBluetoothAddressHex());
         // Bytes 57 and 58, read as a big-endian number, must equal 1.
         assertEquals(1, Integer.parseInt(ConvertUtil.toHexString(Arrays.copyOfRange(code, 57, 59)), 16));
-        // The MAC is taken under KEY with an 8-byte zero IV over bytes 0 to 123.
-        byte[] authCode = MacUtil.computeMac(ConvertUtil.hexToBytes(KEY), new byte[8], Arrays.copyOfRange(code, 0, 124));
-        assertArrayEquals(authCode, Arrays.copyOfRange(code, 124, 128));
+        byte[] authCode = macOf(code);
 
         // The gate request is 00 05, the count of the five bytes that follow, then command 0x33
         // and the four MAC bytes.
-        byte[] request = new byte[]{0x00, 0x05, 0x33, authCode[0], authCode[1], authCode[2], authCode[3]};
+        byte[] request = authRequest(authCode);
         byte[] reply = MetroQrCodeOperator128.verifyAuthResponse(false, request);
         // The reply carries command 0x34 and, in bytes 3 to 6, code bytes 17 to 20.
         assertEquals(0x34, reply[2]);
@@ -79,15 +95,19 @@
 
     @Test
     public void wrongAuthCodeAndMalformedAddressAreRefused() {
-        MetroQrCodeOperator128.refreshQrCode(info("A1B2C3D4E5F6"));
+        byte[] authCode = macOf(assertSignedCode(MetroQrCodeOperator128.refreshQrCode(info("A1B2C3D4E5F6"))));
+        byte[] wrongCode = authCode.clone();
+        wrongCode[3] ^= 0x01;
         try {
-            // Four bytes that do not match the current code's MAC are refused with
-            // QRCODE_DATA_ERROR.
-            MetroQrCodeOperator128.verifyAuthResponse(false, new byte[]{0x00, 0x05, 0x33, 1, 2, 3, 4});
+            // Four bytes that differ from the current code's MAC in one bit of the last byte
+            // are refused with QRCODE_DATA_ERROR.
+            MetroQrCodeOperator128.verifyAuthResponse(false, authRequest(wrongCode));
             fail();
         } catch (MetroQrCodeException e) {
             assertEquals(MetroQrCodeExcetpionType.QRCODE_DATA_ERROR, e.getType());
         }
+        // The refusal leaves the code in place: its own MAC is still answered with 0x34.
+        assertEquals(0x34, MetroQrCodeOperator128.verifyAuthResponse(false, authRequest(authCode))[2]);
         try {
             // A 3-byte address (6 hex chars) instead of 6 bytes is refused with QRCODE_DATA_ERROR.
             MetroQrCodeOperator128.refreshQrCode(info("A1B2C3"));
@@ -100,10 +120,14 @@
     @Test
     public void aFailedServerFillIsNotRefreshedOffline() {
         MetroQrCodeOperator128.refreshQrCode(info("A1B2C3D4E5F6"));
+        // After a good fill, a refresh with no new info rebuilds a signed code from that fill.
+        assertSignedCode(MetroQrCodeOperator128.refreshQrCode(null));
+        assertEquals("A1B2C3D4E5F6", MetroQrCodeOperator128.getBluetoothAddressHex());
         try {
             MetroQrCodeOperator128.refreshQrCode(info("A1B2C3"));
             fail();
-        } catch (MetroQrCodeException expected) {
+        } catch (MetroQrCodeException e) {
+            assertEquals(MetroQrCodeExcetpionType.QRCODE_DATA_ERROR, e.getType());
         }
         try {
             // After the failed fill, a refresh with no new info is refused with QRCODE_REFERSH
@@ -113,5 +137,8 @@
         } catch (MetroQrCodeException e) {
             assertEquals(MetroQrCodeExcetpionType.QRCODE_REFERSH, e.getType());
         }
+        // Good info fills the operator again, and a null refresh then works as it did before.
+        assertSignedCode(MetroQrCodeOperator128.refreshQrCode(info("A1B2C3D4E5F6")));
+        assertSignedCode(MetroQrCodeOperator128.refreshQrCode(null));
     }
 }
